Every action send starts its work on an anonymous plain thread, so an app cannot name it, lower its priority or mark it as daemon. Let whoever constructs the sender decide how those threads are created, while senders built as today behave as before.

At present send builds a CardTokenTask, wraps it in a new Thread and starts it. Nothing about that thread can be influenced from outside: its name is the generated one, and its priority and daemon status are inherited from whichever thread called send. An app that wants these tasks recognisable in a thread dump, or running below its UI work, has no place to say so.

I let a sender be constructed with a ThreadFactory and have send ask it for the thread. An Executor would be the other obvious choice, but it could run the task inline or queue it behind other work, and the comment here promises that send returns at once. A factory keeps one thread per task and leaves start with send, so that promise holds. A setting for just the name would be smaller, but would need extending as soon as somebody wanted a priority. The factory belongs to the instance, not to a static field, so two senders can differ.

The no-argument constructor leaves the field null, and null means a plain Thread, so callers such as the one that casts its config to RequestSender and calls send with a string and a callback need no change. Passing null explicitly means the same. The factory has to return a fresh, unstarted thread every time: a thread that was already started makes start throw IllegalThreadStateException, and a null one gives a NullPointerException, both out of send. I state the requirement in the constructor comment. The comment above the start call also has to cover both cases.

With the no-argument constructor, a send that reaches this point runs on something like Thread-4, before and after. With a factory that returns new Thread(r, "card-action"), the task runs on a thread named card-action, which cannot be arranged today. A test should pin down that the factory is asked once per started task, that the returned thread is started, and that a sender without a factory still starts its task.

@@ -21,6 +21,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,7 +79,20 @@
         }
     }
 
+    /**
+     * Creates the threads that send starts; null means a plain Thread.
+     */
+    private ThreadFactory threadFactory;
+
     public RequestSender() {}
+
+    /**
+     * @param threadFactory creates the thread for each action task, and must return a new,
+     *                      unstarted thread every time; null means a plain Thread
+     */
+    public RequestSender(ThreadFactory threadFactory) {
+        this.threadFactory = threadFactory;
+    }
 
     /**
      * Decodes an obfuscated string from a byte table and stores it in {@code out[0]}.
@@ -411,9 +425,12 @@
                 // The random bytes are decoded as UTF-8, which replaces malformed sequences, so
                 // helpId may not convert back to the same bytes.
                 String helpId = new String(copy, charset);
-                // The work runs on a new plain Thread, so send returns at once, and any result for
-                // the listener must come from CardTokenTask.
-                new Thread(new CardTokenTask(this, helpId, sKey, action, listener)).start();
+                // The work runs on its own thread, made by threadFactory if there is one, so send
+                // returns at once, and any result for the listener must come from CardTokenTask.
+                CardTokenTask task = new CardTokenTask(this, helpId, sKey, action, listener);
+                Thread thread = threadFactory != null
+                        ? threadFactory.newThread(task) : new Thread(task);
+                thread.start();
                 if (copy != null) {
                     int next = requestSeed + 83;
                     requestStep = next % 128;
